Tapping the scan button on a device where the camera permission has not been granted yet only shows the system permission dialog. Granting it does not start the scan, so the user has to tap the button a second time and may think the scan is broken. Once the user allows the camera, the barcode scan they asked for should start straight away. Denying it should behave as it does now.

Today runScan checks the camera permission with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and stops there. The comment says as much: the request alone does not start a scan. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The first scan attempt on a fresh install is therefore always lost. If permission is already granted, runScan builds the IntentIntegrator, sets the extras and calls initiateScan, and that path works.

The cause is that the scan setup sits inside the else branch of runScan and can only be reached through a button tap. I want to move that setup into a small private method that both the tap and the permission result can call. I will also override onRequestPermissionsResult to start the scan when the REQUEST_CAMERA request comes back granted. I keep the request code REQUEST_CAMERA because it already exists for exactly this use. The field's comment calls it only the permission request code, and that stays true. I considered calling runScan again from the result handler instead. But if the grant somehow did not take effect, that would loop back into requestPermissions, so calling the scan setup directly is safer. The new method keeps its own try/catch with the same toast of the exception text. The permission-result path gets the same protection the tap path has, for example when no scanner can be launched. runScan keeps its outer try/catch around the permission check.

There are a few edge cases. grantResults can be empty when the request is interrupted, so I check its length before reading the first entry. On denial I do nothing, which matches the current outcome where no scan starts and no message is shown. super.onRequestPermissionsResult is still called first so that fragments and the support library see the result. Other request codes are left alone. The only permission request this activity makes is REQUEST_CAMERA, but the check keeps the handler from misfiring if more are added. The scan result itself still arrives through onActivityResult and its zxing branch, unchanged, and it fills edBarCode.

Here are some examples. On a first run with no camera permission, the user taps scan and grants it. Under the present lines the dialog closes, the form looks unchanged and edBarCode stays empty until a second tap. Under the new lines the scanner opens right after the grant, and a read code lands in edBarCode with the "Ok" toast. If the user denies, both versions leave the form as it was. If permission was granted earlier, a tap goes straight to the scan in both versions, with the same SCAN_WIDTH 800, SCAN_HEIGHT 300, RESULT_DISPLAY_DURATION_MS 1000 and "Scan" prompt extras.

A test should pin down four cases. A granted REQUEST_CAMERA result launches the scan intent. A denied result launches nothing. An empty grantResults array launches nothing and does not throw. A tap with permission already present still launches the scan directly. I also need to fix the comment in runScan, because it currently says the request never leads to a scan.

@@ -241,6 +241,18 @@
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by runScan is handled here. Once it is granted the scan the
+        // user asked for starts without another tap; a denial leaves the form as it is.
+        if (requestCode == REQUEST_CAMERA) {
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                startScan();
             }
         }
     }
@@ -342,21 +354,29 @@
 
     protected void runScan() {
         try {
-            // When camera permission is missing, this only asks for it; the request alone does not
-            // start a scan here.
+            // When camera permission is missing, this asks for it first. The scan then starts from
+            // onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
             } else {
-                IntentIntegrator ii = new IntentIntegrator(this);
-                // Extras passed to the scanner app that set the scan window size, how long the
-                // result is shown and the prompt text.
-                ii.addExtra("SCAN_WIDTH", 800);
-                ii.addExtra("SCAN_HEIGHT", 300);
-                ii.addExtra("RESULT_DISPLAY_DURATION_MS", 1000L);
-                ii.addExtra("PROMPT_MESSAGE", "Scan");
-                ii.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
-            }
+                startScan();
+            }
+        } catch (Exception anfe) {
+            Toast.makeText(this, anfe.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startScan() {
+        try {
+            IntentIntegrator ii = new IntentIntegrator(this);
+            // Extras passed to the scanner app that set the scan window size, how long the
+            // result is shown and the prompt text.
+            ii.addExtra("SCAN_WIDTH", 800);
+            ii.addExtra("SCAN_HEIGHT", 300);
+            ii.addExtra("RESULT_DISPLAY_DURATION_MS", 1000L);
+            ii.addExtra("PROMPT_MESSAGE", "Scan");
+            ii.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
         } catch (Exception anfe) {
             Toast.makeText(this, anfe.toString(), Toast.LENGTH_SHORT).show();
         }
